Eight methods of WishlistRepositoryImpl each spell out a whole network resource by hand, although most of it repeats: the same mapping to Wishlist, the same build step, the same constant true after a call. Only the datasource call and the caching choice really differ, and both are buried in that repetition, so it is easy to misread which methods update the local cache. Each of these methods should show just its own request and whether its result is cached, with the common steps written once. Nothing may change for callers: same results, errors and cache writes.

Eight methods here build an anonymous resource in place: getWishlistFromSharedToken, createGiftlistEvent, addEventBarCode, addItemsToWishlist, addItemsToWishlistBuyLater, validateGiftlistCode, searchWishlist and shareWishlist. Each one declares requestCallAsync and processResponse, and two also declare saveCallResults. The part that is specific to a method is usually a single datasource call, surrounded by about eight lines that another method already has.

Looking at type parameters and overrides, I count four shapes. The shared-token lookup and validateGiftlistCode are both NetworkResource<Wishlist?, WishlistDTO?> with an identical processResponse. addEventBarCode and shareWishlist are both NetworkBoundResource<Boolean, Boolean> that turn any returned call into true. addItemsToWishlist and searchWishlist both map response.wishlists to a list of models. createGiftlistEvent and addItemsToWishlistBuyLater both end in at most one Wishlist, taken from a response.

What worries me more than the length is the caching. addItemsToWishlist and searchWishlist have the same type parameters and the same processResponse, yet the first writes to the dao and the second does not. The only sign of that is whether a saveCallResults override is present, plus a comment in searchWishlist. An override that is missing on purpose looks the same as one that was forgotten. I want that choice to be an argument which every such method has to state.

So I give each shape one private suspend function. lookUpWishlist covers the two NetworkResource lookups, requestWishlist covers the single-wishlist results, requestWishlists covers the lists, and requestConfirmation covers the two calls that only report success. Each takes the datasource call as a suspending lambda. The two that can cache also take a cacheResult flag without a default, so that nobody can leave the decision out by accident.

One alternative is to move these bodies into named resource classes. The program has classes of that kind, such as AddItemsToWishlistResource and SearchWishlistResource, which work through the repository. I decide against it for two reasons. One class per operation would repeat the same processResponse in more places, which is the very problem. Switching to the existing classes could also alter behaviour: SearchWishlistResource, for instance, takes .wishlists inside its request step, whereas the inline version does so in processResponse.

A single generic helper for all four shapes is the other temptation. It would need lambdas for the request, the mapping and the saving, and every method would again have to pass its own mapping. It would also blur the difference between NetworkResource and NetworkBoundResource, which I want to keep exactly as it is for each method. Four small functions with concrete result types are easier to read, and they keep the declared return types as they stand.

The concrete types matter for compilation too. Today an object typed with Wishlist? is returned from a method declared as LiveData<AsyncResult<Wishlist>>, and that relies on how asLiveData is declared in the base class. I keep the same supertype, the same build().asLiveData() chain and the same declared return type inside the helpers, so the expression should type-check as it does now. The helpers are suspend functions because build is probably suspending, and the present code only calls it from suspend methods.

The non-caching case needs care. createGiftlistEvent and searchWishlist do not override saveCallResults at present, so they get whatever the base class does. That default is probably empty, but I do not want to rest on the guess. When cacheResult is false, the helpers call super.saveCallResults(item), which is precisely what runs today. The super call is possible because those two objects compile without an override, so the base method has a body.

Only createGiftlistEvent and addItemsToWishlistBuyLater differ in their response type. The first works on the entry it has already picked out of the written list, while the second receives the whole WishlistRequestAndResponseDTO and picks one wishlist in processResponse. I make requestWishlist generic over the response and give it a selection lambda. The buy-later lookup through filterWishlistWhenIsBuyLater therefore stays in processResponse, and a failure there surfaces at the same step as before. For the gift list the selection simply returns the entry it is given.

Take searchWishlist with a response holding two wishlists named "Birthday" and "Home". Under the present lines, processResponse maps both, the caller gets a list of two models in that order, and saveWishlists is not called. Under the new lines, requestWishlists runs the same map over response.wishlists, gives the same two models, and goes to the base saveCallResults because cacheResult is false. With the same response, addItemsToWishlist passes both models to saveWishlists, now as before.

Now take addItemsToWishlistBuyLater with the name "Later", isSubTypeBuyLater true, and a response in which no wishlist has that name. Today the selection gives null, the mapping is skipped, the result is null, and item?.let writes nothing. In requestWishlist, selectWishlist returns null, the safe call skips the mapping in the same way, and the cached branch still uses item?.let, so saveWishlist is not called even though cacheResult is true.

For the two confirmations, the lambda type is suspend () -> Unit, so whatever addBarCodeEvent or shareWishList returns is dropped, and true follows only if the call completes. An exception leaves requestCallAsync exactly as it does with let { true }. In createGiftlistEvent, the three datasource calls keep their order inside the lambda, and first still throws when no returned name equals request.eventName. The mapping of wishlistItems and of the gift list code also stays inside the lambdas, so it still happens when the resource makes its request.

Other resource classes use the repository's datasource, saveWishlists and saveWishlist, so those members keep their names and visibility. All the new functions are private, and the signatures of the public methods stay the same. Two comments do need mending: the description at the top, which knows only inline resources and named classes, and the class comment, which says that the methods overriding saveCallResults are the ones that write to the dao.

Tests should pin down the caching above all, using a fake datasource and dao. addItemsToWishlist should write all returned wishlists, addItemsToWishlistBuyLater should write one match or nothing, and searchWishlist and createGiftlistEvent should leave the dao unwritten, provided the base default is empty, which still has to be checked. I would also cover a null DTO in both lookups, the order of the calls in createGiftlistEvent, and a throwing shareWishList that must not end in true. All of these should hold before the rewrite as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Implements the wishlist repository by wrapping each operation in a NetworkResource or
- * NetworkBoundResource subclass, written inline or as a named class that is given this repository,
+ * NetworkBoundResource subclass, either shared through the private request helpers, written inline
+ * in the method, or kept as a named class that is given this repository,
  * and returning the LiveData of AsyncResult produced by its build step. Each inline resource makes
  * one or more datasource calls and turns the DTO response into model types through
  * WishlistMappers. getWishlists also reads the dao cache, rebuilding each wishlist's items with a
@@ -32,8 +33,9 @@
 import es.braratra.android.project.repository.util.NetworkResource
 
 /**
- * Network calls go through the datasource. Only the methods that override saveCallResults write to
- * the dao, always through saveWishlist or saveWishlists.
+ * Network calls go through the datasource. Results reach the dao only from saveCallResults, always
+ * through saveWishlist or saveWishlists. Methods built on requestWishlist or requestWishlists state
+ * with cacheResult whether their result is written.
  */
 class WishlistRepositoryImpl(
     val datasource: WishlistDatasource,
@@ -48,14 +50,7 @@
         storeId: Long,
         sharedToken: String,
     ): LiveData<AsyncResult<Wishlist>> =
-        object : NetworkResource<Wishlist?, WishlistDTO?>() {
-
-            override suspend fun requestCallAsync(): WishlistDTO? =
-                datasource.getWishlistFromSharedToken(storeId, sharedToken)
-
-            override fun processResponse(response: WishlistDTO?): Wishlist? =
-                response?.let(WishlistMappers::wishlistDtoToModel)
-        }.build().asLiveData()
+        lookUpWishlist { datasource.getWishlistFromSharedToken(storeId, sharedToken) }
 
     /**
      * Delegates to WishlistByNameResource, passing this repository along with the lookup
@@ -71,25 +66,23 @@
     override suspend fun createGiftlistEvent(
         storeId: Long,
         request: CreateGiftlistEventRequest
-    ): LiveData<AsyncResult<Wishlist>> = object : NetworkBoundResource<Wishlist?, WishlistDTO?>() {
-
+    ): LiveData<AsyncResult<Wishlist>> = requestWishlist(
+        cacheResult = false,
         // Runs three datasource calls in order: it reads every wishlist, puts the new gift list
         // first, and writes the whole list back. It then finds the new entry by matching the
         // returned names against request.eventName and creates the event from that returned entry.
         // The event is built from the written response, not from the request. first throws if no
         // returned wishlist has that name.
-        override suspend fun requestCallAsync(): WishlistDTO? {
+        callDatasource = {
             val wishlists = datasource.readWishlists(storeId).wishlists.toMutableList()
             wishlists.add(0, WishlistMappers.wishlistFromCreateGiftListRequest(request))
             val giftlist = datasource.writeWishlists(storeId, WishlistRequestAndResponseDTO(wishlists)).wishlists.first { it.name == request.eventName }
             // A null sharedToken, eventDate or pin is sent as an empty string rather than null.
             datasource.createEventAsync(storeId, CreateGiftlistEventRequestDTO(giftlist.sharedToken.orEmpty(), giftlist.eventDate.orEmpty(), giftlist.name, giftlist.pin.orEmpty()))
-            return giftlist
-        }
-
-        override fun processResponse(response: WishlistDTO?): Wishlist? =
-            response?.let(WishlistMappers::wishlistDtoToModel)
-    }.build().asLiveData()
+            giftlist
+        },
+        selectWishlist = { giftlist -> giftlist },
+    )
 
     override suspend fun getEventDetail(
         storeId: Long,
@@ -115,15 +108,8 @@
         storeId: Long,
         orderId: Long,
         barCodeRequestDTO: EventBarCodeRequestDTO,
-    ): LiveData<AsyncResult<Boolean>> = object : NetworkBoundResource<Boolean, Boolean>() {
-
-        // The datasource result is discarded, so the value is true whenever the call returns
-        // without throwing.
-        override suspend fun requestCallAsync(): Boolean =
-            datasource.addBarCodeEvent(storeId, orderId, barCodeRequestDTO).let { true }
-
-        override fun processResponse(response: Boolean): Boolean = response
-    }.build().asLiveData()
+    ): LiveData<AsyncResult<Boolean>> =
+        requestConfirmation { datasource.addBarCodeEvent(storeId, orderId, barCodeRequestDTO) }
 
     override suspend fun getWishlists(
         storeId: Long,
@@ -177,30 +163,16 @@
         storeId: Long,
         wishlistItems: List<WishlistItem>,
         wishlistName: String,
-    ): LiveData<AsyncResult<List<Wishlist>>> {
-        return object : NetworkBoundResource<List<Wishlist>, WishlistRequestAndResponseDTO>() {
-
-            /**
-             * The response holds every wishlist, not only the one the items were added to.
-             */
-            override suspend fun requestCallAsync(): WishlistRequestAndResponseDTO =
-                datasource.addItemsToWishlist(
-                    storeId,
-                    wishlistName,
-                    wishlistItems.map(WishlistMappers::wishlistItemModelToDto),
-                )
-
-            override fun processResponse(response: WishlistRequestAndResponseDTO): List<Wishlist> =
-                response.wishlists.map(WishlistMappers::wishlistDtoToModel)
-
-            /**
-             * Caches every returned wishlist together with its items.
-             */
-            override suspend fun saveCallResults(item: List<Wishlist>) {
-                saveWishlists(item)
-            }
-        }.build().asLiveData()
-    }
+    ): LiveData<AsyncResult<List<Wishlist>>> =
+        // The response holds every wishlist, not only the one the items were added to, and each of
+        // them is cached together with its items.
+        requestWishlists(cacheResult = true) {
+            datasource.addItemsToWishlist(
+                storeId,
+                wishlistName,
+                wishlistItems.map(WishlistMappers::wishlistItemModelToDto),
+            )
+        }
 
     override suspend fun addItemsToWishlistBuyLater(
         storeId: Long,
@@ -208,49 +180,32 @@
         wishlistName: String,
         shouldOverrideQuantity: Boolean,
         isSubTypeBuyLater: Boolean,
-    ): LiveData<AsyncResult<Wishlist>> {
-        return object : NetworkBoundResource<Wishlist?, WishlistRequestAndResponseDTO>() {
-
-            /**
-             * Same datasource call as addItemsToWishlist, with the extra shouldOverrideQuantity
-             * argument passed through.
-             */
-            override suspend fun requestCallAsync(): WishlistRequestAndResponseDTO =
+    ): LiveData<AsyncResult<Wishlist>> =
+        requestWishlist(
+            cacheResult = true,
+            // Same datasource call as addItemsToWishlist, with the extra shouldOverrideQuantity
+            // argument passed through.
+            callDatasource = {
                 datasource.addItemsToWishlist(
                     storeId,
                     wishlistName,
                     wishlistItems.map(WishlistMappers::wishlistItemModelToDto),
                     shouldOverrideQuantity,
                 )
-
-            /**
-             * Keeps only the wishlist that matches the name (and the subtype when
-             * isSubTypeBuyLater is set). If none matches the result is null, and saveCallResults
-             * then writes nothing.
-             */
-            override fun processResponse(response: WishlistRequestAndResponseDTO): Wishlist? =
+            },
+            // Keeps only the wishlist that matches the name (and the subtype when
+            // isSubTypeBuyLater is set). If none matches, the result is null and nothing is cached.
+            selectWishlist = { response ->
                 filterWishlistWhenIsBuyLater(wishlistName, isSubTypeBuyLater, response)
-                    ?.let(WishlistMappers::wishlistDtoToModel)
-
-            override suspend fun saveCallResults(item: Wishlist?) {
-                item?.let { saveWishlist(it) }
-            }
-        }.build().asLiveData()
-    }
+            },
+        )
 
     override suspend fun validateGiftlistCode(
         storeId: Long,
         code: GiftlistCodeRequest
-    ): LiveData<AsyncResult<Wishlist>> = object : NetworkResource<Wishlist?, WishlistDTO?>() {
-
-        // The code model is turned into its DTO form before the call, and the response is mapped
-        // back in the same way as the shared-token lookup.
-        override suspend fun requestCallAsync(): WishlistDTO? =
-            datasource.validateGiftlist(storeId, WishlistMappers.giftlistCodeToDTO(code))
-
-        override fun processResponse(response: WishlistDTO?): Wishlist? =
-            response?.let(WishlistMappers::wishlistDtoToModel)
-    }.build().asLiveData()
+    ): LiveData<AsyncResult<Wishlist>> =
+        // The code model is turned into its DTO form before the call.
+        lookUpWishlist { datasource.validateGiftlist(storeId, WishlistMappers.giftlistCodeToDTO(code)) }
 
     /**
      * Takes a full url instead of a storeId and maps each returned event type one by one.
@@ -271,29 +226,14 @@
         pin: String,
         name: String,
     ): LiveData<AsyncResult<List<Wishlist>>> =
-        object : NetworkBoundResource<List<Wishlist>, WishlistRequestAndResponseDTO>() {
-
-            // Search results are mapped and returned but never written to the dao.
-            override suspend fun requestCallAsync(): WishlistRequestAndResponseDTO =
-                datasource.searchWishlist(storeId, pin, name)
-
-            override fun processResponse(response: WishlistRequestAndResponseDTO): List<Wishlist> =
-                response.wishlists.map(WishlistMappers::wishlistDtoToModel)
-        }.build().asLiveData()
+        // Search results are mapped and returned but never written to the dao.
+        requestWishlists(cacheResult = false) { datasource.searchWishlist(storeId, pin, name) }
 
     override suspend fun shareWishlist(
         storeId: Long,
         wishlistRequestShareDTO: WishlistRequestShareDTO,
     ): LiveData<AsyncResult<Boolean>> =
-        object : NetworkBoundResource<Boolean, Boolean>() {
-
-            // As with addEventBarCode, the share call's result is replaced by true once it
-            // returns.
-            override suspend fun requestCallAsync(): Boolean =
-                datasource.shareWishList(storeId, wishlistRequestShareDTO).let { true }
-
-            override fun processResponse(response: Boolean): Boolean = response
-        }.build().asLiveData()
+        requestConfirmation { datasource.shareWishList(storeId, wishlistRequestShareDTO) }
 
     /**
      * Writes all wishlist rows in a single dao.save call, then calls saveItems once per wishlist,
@@ -321,6 +261,77 @@
             WishlistMappers.wishlistItemModelToDbo(item, wishlist.name)
         })
     }
+
+    // Looks up a single wishlist over the network only; a null DTO becomes a null Wishlist.
+    private suspend fun lookUpWishlist(
+        callDatasource: suspend () -> WishlistDTO?,
+    ): LiveData<AsyncResult<Wishlist>> =
+        object : NetworkResource<Wishlist?, WishlistDTO?>() {
+
+            override suspend fun requestCallAsync(): WishlistDTO? = callDatasource()
+
+            override fun processResponse(response: WishlistDTO?): Wishlist? =
+                response?.let(WishlistMappers::wishlistDtoToModel)
+        }.build().asLiveData()
+
+    // Runs a call whose outcome is one wishlist, picked from the response by selectWishlist. When
+    // nothing is picked the result is null, and nothing is cached even if cacheResult is set.
+    private suspend fun <R> requestWishlist(
+        cacheResult: Boolean,
+        callDatasource: suspend () -> R,
+        selectWishlist: (R) -> WishlistDTO?,
+    ): LiveData<AsyncResult<Wishlist>> =
+        object : NetworkBoundResource<Wishlist?, R>() {
+
+            override suspend fun requestCallAsync(): R = callDatasource()
+
+            override fun processResponse(response: R): Wishlist? =
+                selectWishlist(response)?.let(WishlistMappers::wishlistDtoToModel)
+
+            override suspend fun saveCallResults(item: Wishlist?) {
+                if (cacheResult) {
+                    item?.let { saveWishlist(it) }
+                } else {
+                    super.saveCallResults(item)
+                }
+            }
+        }.build().asLiveData()
+
+    // Runs a call whose outcome is every wishlist of the response, in response order.
+    private suspend fun requestWishlists(
+        cacheResult: Boolean,
+        callDatasource: suspend () -> WishlistRequestAndResponseDTO,
+    ): LiveData<AsyncResult<List<Wishlist>>> =
+        object : NetworkBoundResource<List<Wishlist>, WishlistRequestAndResponseDTO>() {
+
+            override suspend fun requestCallAsync(): WishlistRequestAndResponseDTO = callDatasource()
+
+            override fun processResponse(response: WishlistRequestAndResponseDTO): List<Wishlist> =
+                response.wishlists.map(WishlistMappers::wishlistDtoToModel)
+
+            override suspend fun saveCallResults(item: List<Wishlist>) {
+                if (cacheResult) {
+                    saveWishlists(item)
+                } else {
+                    super.saveCallResults(item)
+                }
+            }
+        }.build().asLiveData()
+
+    // Runs a call whose own result is discarded, so the value is true whenever the call returns
+    // without throwing.
+    private suspend fun requestConfirmation(
+        callDatasource: suspend () -> Unit,
+    ): LiveData<AsyncResult<Boolean>> =
+        object : NetworkBoundResource<Boolean, Boolean>() {
+
+            override suspend fun requestCallAsync(): Boolean {
+                callDatasource()
+                return true
+            }
+
+            override fun processResponse(response: Boolean): Boolean = response
+        }.build().asLiveData()
 
     // Finds the wishlist by name; buy-later lookups also require the buy-later subtype.
     private fun filterWishlistWhenIsBuyLater(
